When a new push token arrives, the device is registered with a single call. If that call fails, for example because the network is briefly down, the failure is only logged and the device can stay unregistered until another refresh. Registration should survive short outages by being tried again a limited number of times with growing pauses, and should stop if push is turned off in the meantime.

After `saveToken(token)`, the present code checks `pushSettings.isEnabled()` and calls `registrar.register()` exactly once. If that call throws, the exception ends up in `exceptionHandler`, which logs "Token update failed", and nothing here tries again. A token refresh is a rare event, so one badly timed network error can leave the device with a saved token that was never registered. Other code may also call the registrar, for instance at app start, but that still has to be checked, and this path should not depend on it.

I want to repeat only the registration, not the whole token update. The token is already saved by then, so saving it again gains nothing. I could retry from inside `exceptionHandler`, but by the time it runs the coroutine has already failed, and it cannot tell a failed save from a failed registration. A small suspend function called from the same coroutine keeps the order of saving and registering, and lets the wait use `delay` instead of blocking a thread. A persistent job scheduler would also survive process death, but it is a much larger step than short outages call for.

I settle on four attempts with a first pause of 2000 ms that doubles each time, so the pauses are 2, 4 and 8 seconds. Suppose `register()` throws twice and then succeeds. Today the first exception is logged and the device stays unregistered. With the retry, the third call comes after 6 seconds of pauses, registers the device, and nothing is logged. If all four calls throw, the last exception propagates and is logged with the same message as now, after 14 seconds of pauses. The comment on `exceptionHandler` promises that every failure is logged, so it has to say that only the final registration failure is.

The user may switch push off during a pause, so the setting has to be read before every attempt and not just once. If it is off at the start, `register()` is never called, which matches the present result. A `CancellationException` must be rethrown at once, because retrying it would work against coroutine cancellation. Only `Exception` is retried, so an `Error` still fails immediately. If a second token arrives during a pause, two coroutines may both register. `register()` takes no token, so it probably reads the saved one, and the extra call should then be harmless.

A test with a fake registrar and virtual time should pin down four things: a success on the first call leads to no further calls, two failures followed by a success give three calls, constant failure gives exactly four calls and passes on the last exception, and disabling push during a pause prevents the next call. The retry helps only if `register()` reports failure by throwing, which the existing comment on `exceptionHandler` suggests it does.

@@ -17,8 +17,10 @@
 import device.DeviceRegistrar
 import handlers.PayloadHandler
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,7 +41,7 @@
     private val registrar by inject<DeviceRegistrar>()
 
     /**
-     * Logs every failure from registration or token saving.
+     * Logs a failure to save the token, and a registration failure once no attempts are left.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.e("MessagingService", "Token update failed", throwable)
@@ -105,10 +107,42 @@
                 saveToken(token)
             }
 
-            if (pushSettings.isEnabled()) {
-                registrar.register()
-            }
+            registerWithRetry()
         }
     }
 
+    /**
+     * Registers the device, doubling the pause after each failed attempt. The failure of the last
+     * attempt is thrown to the caller.
+     */
+    private suspend fun registerWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..REGISTER_ATTEMPTS) {
+            // Push may be turned off during a pause, so the setting is read before every attempt.
+            if (!pushSettings.isEnabled()) {
+                return
+            }
+
+            try {
+                registrar.register()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == REGISTER_ATTEMPTS) {
+                    throw e
+                }
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    private companion object {
+        const val REGISTER_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
